When a channel does not start playing in the Online TV tests, the failure gives only the channel's name, and a channel absent from the list fails with a generic collection error. Both failures should say what was actually found, so that the cause can be read from the report.

`waitForPlaying` waits on three conditions joined into one: the player is in `Player.STATE_READY`, `isPlaying` is true, and the current media item's URI equals the channel's. The only text it gives `waitFor` is "$name playing", so a timeout cannot tell a stream that failed to load from one that is still buffering or from a player left on the previous channel. The lookup before it, and the one in the sleep timer test, use `single` with a predicate, whose exception mentions neither the wanted channel nor the ones present.

I put the lookup in one private helper, `channelNamed`, used in both places. It still demands exactly one match, but otherwise throws an `AssertionError` with the wanted name and the names in `hlsChannels`. If the list holds Das Erste, arte and 3sat, asking for ZDF today gives a `NoSuchElementException` about no element matching the predicate. With the helper it gives "Expected one channel ZDF in [Das Erste, arte, 3sat]". A duplicate name shows up in the same list.

For playback, I wrap the wait and read the player only once it has failed. Putting the state into the text passed to `waitFor` would not work, because that string is built before the waiting begins. Failing as soon as `playerError` is set would also be wrong, since a stream may recover within the wait. For a ZDF stream answered with a bad HTTP status, the message would typically show state 1, `isPlaying` false and error ERROR_CODE_IO_BAD_HTTP_STATUS, where today it only has "ZDF playing" to offer.

I catch `Throwable` because which type `waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`. The caught failure stays attached as the cause. The error can read null if playback is being prepared again at that moment, but the state and URI still help. The playing condition and the arguments 60 and 10 ms stay as they are, so no check gets looser.

@@ -66,13 +66,24 @@
         return activity
     }
 
+    /** The one channel called [name]; the failure lists the channels that are there. */
+    private fun channelNamed(name: String) = TvData.instance.hlsChannels.let { channels ->
+        channels.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected one channel $name in ${channels.map { it.name }}")
+    }
+
     /** media3 plays [name]'s stream: ready, playing, on the channel's URL. */
     private fun waitForPlaying(name: String) {
-        val channel = TvData.instance.hlsChannels.single { it.name == name }
+        val channel = channelNamed(name)
         val player = service!!.get().getPlayer()!!
-        waitFor("$name playing", 60, Duration.ofMillis(10)) {
-            player.playbackState == Player.STATE_READY && player.isPlaying &&
-                player.currentMediaItem?.localConfiguration?.uri.toString() == channel.uri
+        try {
+            waitFor("$name playing", 60, Duration.ofMillis(10)) {
+                player.playbackState == Player.STATE_READY && player.isPlaying &&
+                    player.currentMediaItem?.localConfiguration?.uri.toString() == channel.uri
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$name not playing ${channel.uri}: state ${player.playbackState}, isPlaying ${player.isPlaying}, " +
+                "item ${player.currentMediaItem?.localConfiguration?.uri}, error ${player.playerError?.errorCodeName}", e)
         }
     }
 
@@ -160,7 +171,7 @@
         waitFor("the home screen") { activity.currentFragment is TilesScreenFragment }
         assertFalse(timer.isEnabled() || service!!.get().getPlayer()!!.isPlaying)
         // The stopped player plays again when a channel is chosen.
-        service!!.get().setChannel(TvData.instance.hlsChannels.single { it.name == "ZDF" })
+        service!!.get().setChannel(channelNamed("ZDF"))
         waitForPlaying("ZDF")
     }
 
